When a calculation for the futures night session arrives late, merging it into a minute's average price overwrites a newer price and moves the record's time backwards. Let whoever constructs the repository choose to have such older calculations ignored. Existing setups must keep today's results.

The merge keeps the record's index and replaces commodityId, averagePrice and timeInMillis with the calculation's values. It never compares the two times, so whichever calculation is merged last wins, even if it describes an earlier moment. The minute then shows an older price, and its timeInMillis goes back as well.

I want this as a constructor option, skipOutdatedCalculation, with false as its default. Always skipping older calculations would be shorter, but it would change results for everyone, and some setup may rely on the calculation replacing a tick average whatever its time. The dependency definition constructs this class directly, so I put the new parameter last with a default, and that call still compiles and behaves as before. The check belongs inside the RepoFuturesNightMinuteAveragePrice branch, because that branch has both times at hand and the rejection of other record types stays untouched.

Take a record with index 3, price 100.0 and timeInMillis 30000, and a calculation priced at 101.5 with timeInMillis 29000. Today the merge gives index 3, price 101.5 and time 29000. With the option on, the same record comes back with price 100.0 and time 30000. With the option off, the result is the same as today. If the calculation's time is 31000, both settings give 101.5 and 31000.

The comparison is strict, so a calculation with exactly the record's time still replaces the price; a recalculation for the same instant should count. It looks only at time, so an older calculation is skipped even if its commodityId differs. Tests should pin down the older, equal and newer cases with the option on, and the older case with the default. The class now holds one value of its own, so the comments saying that arguments are only forwarded and that only the dispatcher has a default must be corrected. It still has to be checked that the superclass does not merge during its own construction, when the option would still read as false.

@@ -2,8 +2,9 @@
  * Adapts the generic minute-average-price repository to the futures night session by supplying the
  * hooks that the superclass declares as overridable. Tick averages and calculation results are
  * each turned into RepoFuturesNightMinuteAveragePrice records, tagged with an index within the
- * minute that the caller provides. Merging updates an existing record through copy. The
- * constructor arguments are only forwarded, so this class keeps no state of its own.
+ * minute that the caller provides. Merging updates an existing record through copy, or keeps it
+ * when outdated calculations are to be skipped. That option is the only constructor argument kept
+ * here; the others are only forwarded.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.minuteaverageprice
 
@@ -21,7 +22,7 @@
 
 /**
  * The two repositories and the dispatcher go straight to the superclass constructor, and only the
- * dispatcher has a default.
+ * dispatcher and skipOutdatedCalculation have defaults.
  */
 class FuturesNightMinuteAveragePriceRepositoryImpl(
     /**
@@ -34,7 +35,12 @@
      */
     calculationRepository: CommodityCalculationRepository<FuturesNightCalculation>,
 
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+
+    /**
+     * 是否略過時間早於現有分鐘均價的試算結果
+     */
+    private val skipOutdatedCalculation: Boolean = false
 ) : CommodityMinuteAveragePriceRepository<FuturesNightTickAveragePrice, FuturesNightCalculation>(
     commodityTickAveragePriceRepository, calculationRepository, dispatcherProvider
 ) {
@@ -72,6 +78,9 @@
      * Keeps the existing record's index and replaces only commodityId, averagePrice and
      * timeInMillis. For example, a record with index 3 and price 100.0, merged with a calculation
      * priced at 101.5, gives index 3 and price 101.5.
+     *
+     * If skipOutdatedCalculation is set and the calculation is older than the record, the record
+     * is returned unchanged. A calculation with the same time is still merged.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
         minuteAveragePrice: RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice
@@ -80,6 +89,9 @@
         // because copy exists only on this data class.
         return when (minuteAveragePrice) {
             is RepoFuturesNightMinuteAveragePrice -> {
+                if (skipOutdatedCalculation && timeInMillis < minuteAveragePrice.timeInMillis) {
+                    return minuteAveragePrice
+                }
                 minuteAveragePrice.copy(
                     commodityId = commodityId,
                     averagePrice = averagePrice,
